CommonPagerAdapter can only be filled by appending or by replacing everything, so a screen that needs to change one tab has to rebuild them all, and the user can end up on a different page. Let callers insert a page at a chosen position, take one page out, and change one page's title, with the pager updated at once. The page being viewed should stay selected unless it is the one removed, titles must stay with their own pages, and a removed fragment must not linger in the fragment manager. Existing calls keep working as they do today.

The adapter holds two private lists, mFragments and titles, and its header says they are filled through addData or setNewData and emptied by clear, release or releaseWithoutNotify. There is no operation for one page in the middle. Screens such as RefundOrderActivity build their tabs with a run of addData calls, one fragment and one title each, so wanting one tab fewer, or a tab label with a changed count, means starting the whole set again.

The tempting workaround is getmFragments, which returns the backing list itself. A caller could cast it and alter it, but titles has no such door: getFragmentTitles hands out a fresh array. Changing only the fragments would slide every later title onto the wrong page. The operations therefore belong inside the adapter, where both lists can move together.

The second obstacle is getItemPosition. Today it answers POSITION_NONE for every object, so after notifyDataSetChanged the pager drops all its pages and asks for them again, while keeping the selected index as a plain number. That is fine when the whole content is replaced. It is wrong when one page moves in front of the one the user is reading, because the number stays and the content under it changes.

Take pages A, B and C with B selected at index 1, and put X at index 0. With the present answer, B reports POSITION_NONE, the pager stays at index 1, and index 1 now holds A. If getItemPosition reports the real index instead, B answers 2, and ViewPager moves its selection to 2 along with it. Taking A out of the original three works the same way in reverse: B answers 0 and stays in view.

I could make getItemPosition always return the real index, which would be less code. But that changes what a plain notifyDataSetChanged does for everyone, including after setNewData, where a fragment present in both the old and the new set would then be followed rather than rebuilt at the same index. Nobody asks for that. I keep POSITION_NONE as the normal answer and switch to real indexes only while one of the three new operations is notifying. A private flag, raised just before notifyDataSetChanged and lowered in a finally block, is enough, because ViewPager handles the notification synchronously.

There is a small trap in that branch. indexOf gives -1 for a fragment that is no longer listed, and -1 is also the value of POSITION_UNCHANGED. Returning it directly would tell the pager that the removed page is still in its place. So any negative index is turned into POSITION_NONE, and only a removed page gets that answer during a single page change.

For inserting, I let mFragments.add do the bounds check and run it first. A position below zero or beyond the current count throws IndexOutOfBoundsException before the titles are touched, so the two lists cannot drift apart on a bad call. A position equal to the count is legal and puts the page at the end.

The titles list may be shorter than the fragment list; getFragmentTitles already allows for there being none at all. With three fragments and the single title a, adding a page titled x at position 3 cannot simply insert at index 3 of a one-element list. I fill the gap with empty strings first, giving a, two blanks and x. A page without a title presumably falls back to the superclass title, which is null, so a blank should look much the same on a tab. It does show up in getFragmentTitles, which would now return four entries, so its comment has to say so.

I considered making the titles nullable so that an untitled page could stay truly untitled. That would leak into getFragmentTitles, whose return type is Array<String>, and would force a conversion there anyway. Blanks cost less and appear only when a caller titles a page that lies beyond the existing titles.

Changing a title needs its own bounds check, because the filling step would otherwise happily grow the titles to any length. I compare the position with the indices of mFragments and throw IndexOutOfBoundsException, the same type the list throws for the other two operations. Notifying through the same path means tabs can reread their titles while the pages already on screen are left alone.

Removal has one more duty. The header explains that pages leaving the pager are hidden rather than destroyed while their fragment is still listed. A fragment hidden that way is no longer among the pager's own items, so the pager never calls destroyItem for it again once it is taken off the list. A page that is still held does reach the default destroy of FragmentPagerAdapter, but that only detaches it. In both cases the fragment would stay in the manager, so the removal has to take it out explicitly.

The order matters here. I notify first, so the pager detaches the page and settles on another one, and only then remove the fragment with commitNowAllowingStateLoss. Removing it first would let the later detach mark an already removed fragment as detached, and inserting the same instance again might then show nothing. A fragment the pager never created has no tag and is unknown to the manager, so I look it up by tag and skip the transaction unless the same object comes back. Like any commitNow, this must not be called from inside another fragment transaction.

When the removed page is the selected one, there is nothing to follow. ViewPager keeps the index, limited to the new last page, so the next page slides in, or the previous one if the last was removed. That seems the natural outcome and I leave it to the pager. The header, the comment in getItemPosition and the comment on getmFragments, which speaks only of adds and clears, all need to reflect the new operations.

Tests should pin the selection first: with B selected at 1, inserting at 0 leaves the pager's current item at 2, and a plain notifyDataSetChanged still meets POSITION_NONE. Then titles: removing the middle of a, b, c leaves a and c, and the short-titles case yields the two blanks. A page hidden by swiping far enough away, then removed, must no longer be found in the fragment manager, and inserting that same instance again must show it. Finally, an out-of-range position must throw and leave both lists as they were.

@@ -1,8 +1,10 @@
 /*
  * A FragmentPagerAdapter backed by a list of fragments and a parallel list of titles, filled
  * through addData or setNewData and emptied by clear, release or releaseWithoutNotify.
- * getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager ask
- * for each page again. Pages that leave the pager are hidden rather than destroyed while their
+ * insertData, removeData and setPageTitle change a single page. While they notify, getItemPosition
+ * returns the index of each listed fragment, so the pager keeps those pages and its selection.
+ * At any other time it returns POSITION_NONE, so notifyDataSetChanged makes the pager ask for each
+ * page again. Pages that leave the pager are hidden rather than destroyed while their
  * fragment is still listed, and instantiateItem shows them again.
  */
 package com.sydenex.user.core.base
@@ -38,8 +40,15 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Every page counts as changed, so notifyDataSetChanged rebuilds pages from the current
-        // list.
+        // During a single page change, listed fragments report their index so the pager follows
+        // them. indexOf gives -1 for a removed one, which the pager would read as
+        // POSITION_UNCHANGED, so it becomes POSITION_NONE.
+        if (singlePageChange) {
+            val index = mFragments.indexOf(`object` as Fragment)
+            return if (index >= 0) index else POSITION_NONE
+        }
+        // Otherwise every page counts as changed, so notifyDataSetChanged rebuilds pages from the
+        // current list.
         return POSITION_NONE
     }
 
@@ -79,6 +88,23 @@
     }
 
     /**
+     * 在指定位置插入一个Fragment，并立即刷新
+     *
+     * @param position 插入位置，等于当前数量时添加到末尾
+     * @param fragment
+     * @param title    标题
+     * @return 插入成功后的CommonPagerAdapter
+     */
+    fun insertData(position: Int, fragment: Fragment, title: String): CommonPagerAdapter {
+        // The fragment list checks the position, so a bad one throws before the titles change.
+        mFragments.add(position, fragment)
+        fillTitles(position)
+        titles.add(position, title)
+        notifySinglePageChange()
+        return this
+    }
+
+    /**
      * 设置新的Fragment
      *
      * @param fragments Fragment List
@@ -97,6 +123,44 @@
     }
 
     /**
+     * 移除指定位置的Fragment及其标题，并立即刷新
+     *
+     * @param position 要移除的位置
+     * @return 移除成功后的CommonPagerAdapter
+     */
+    fun removeData(position: Int): CommonPagerAdapter {
+        val fragment = mFragments.removeAt(position)
+        if (position < titles.size) {
+            titles.removeAt(position)
+        }
+        // The pager lets go of the page before the fragment is removed from the manager.
+        notifySinglePageChange()
+        // The default destroy only detaches, and a page hidden earlier gets no destroyItem at all,
+        // so the fragment is removed here if the manager knows it.
+        if (fm.findFragmentByTag(fragment.tag) === fragment) {
+            fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        }
+        return this
+    }
+
+    /**
+     * 修改指定位置的标题，并立即刷新
+     *
+     * @param position 要修改的位置
+     * @param title    新标题
+     * @return 修改成功后的CommonPagerAdapter
+     */
+    fun setPageTitle(position: Int, title: String): CommonPagerAdapter {
+        if (position !in mFragments.indices) {
+            throw IndexOutOfBoundsException("position: $position, size: ${mFragments.size}")
+        }
+        fillTitles(position + 1)
+        titles[position] = title
+        notifySinglePageChange()
+        return this
+    }
+
+    /**
      * 清空数据
      */
     fun clear() {
@@ -131,6 +195,27 @@
         titles.clear()
     }
 
+    /**
+     * Adds empty titles until there are at least size of them.
+     */
+    private fun fillTitles(size: Int) {
+        while (titles.size < size) {
+            titles.add("")
+        }
+    }
+
+    private fun notifySinglePageChange() {
+        // The pager handles the notify before it returns, so the flag covers only this change.
+        singlePageChange = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            singlePageChange = false
+        }
+    }
+
+    private var singlePageChange = false
+
     private val mFragments: MutableList<Fragment> by lazy {
         ArrayList<Fragment>()
     }
@@ -140,7 +225,8 @@
     }
 
     /**
-     * Returns a new array each time and an empty array when there are no titles.
+     * Returns a new array each time and an empty array when there are no titles. Untitled pages
+     * that insertData or setPageTitle had to fill in before a titled one appear as empty strings.
      */
     fun getFragmentTitles():Array<String>{
         return if(titles.size==0){
@@ -151,7 +237,7 @@
     }
 
     /**
-     * Returns the backing list itself, so later adds and clears show through it.
+     * Returns the backing list itself, so later adds, inserts, removals and clears show through it.
      */
     fun  getmFragments():List<Fragment>{
         return mFragments
